A device description records how much disk space a device has, but there is nowhere to say how much of it is still free. Two descriptions of the same device, one with an almost empty disk and one with a full one, therefore compare equal and print the same text.

Let whoever builds a description supply the free space as an optional extra, with any negative amount meaning it is not known. When known, it must count in equality, the hash and the printed text. Code that does not supply it must keep today's results exactly, including hash and text.

The class describes a device through nine public final fields that the single constructor fills. One of them is diskSpace, a single long, which I take to be the capacity of the disk, since it sits next to cores and ram. Nothing says how much of that is left. For a value described in its own header as covering both hardware and state, that is a real gap: a disk about to run out is one of the more useful things a device dump can tell.

The effect follows directly from the constructor and the comparison. Suppose I build two descriptions with arch 1, model "X", 8 cores, the same ram, a diskSpace of 64000000000 and the same remaining values, one when 5000000000 is free and one when nothing is. The constructor has no parameter for that difference, so both objects hold identical fields, equals returns true, and the text of both ends in modelClass=C} if that is the last value passed. The information is lost before the object exists.

The natural place for it is a tenth field, freeDiskSpace, in the same unit as diskSpace. I prefer that to squeezing it into an existing member. Reusing diskSpace for the remaining amount would silently change what present readers get, and packing it into state would give an int that I know little about a second meaning. A separate long keeps every existing field as it is.

The nine-argument constructor has to survive with its exact signature, because code elsewhere probably calls it. I keep it and let it delegate to a ten-argument one, passing a marker for an unknown amount. The only use of this class name I know of outside, in the audio focus code, reads DeviceInfo.SDK_INT and compares it with 26; a new instance field and one distinctly named constant do not touch that.

The unknown case needs a value that cannot be mistaken for a real measurement. Zero will not do, since a completely full disk is exactly the situation worth reporting. A negative amount can never be genuine, so -1 is the marker. A boxed Long with null would also work, but the other numeric fields are primitives, and it would bring null handling into equality and hashing for no gain.

Callers may well hand in some other negative number, perhaps from a failed query of their own. If -1 and -7 were both stored as given, two descriptions that both mean "not known" would be unequal. So the constructor folds every negative amount into the one marker. I do not check the amount against diskSpace: the two could be measured at different moments, and the class validates none of the numbers it is given, so rejecting a mismatch would be a new kind of strictness here. A small query method, hasFreeDiskSpace, spares readers from comparing against the marker themselves.

Equality simply gains one more term at the end of the existing condition. Two unknown amounts both hold -1 and match, so descriptions from the nine-argument constructor compare just as they do now. A known and an unknown amount differ, which I think is right: they do not carry the same information. In the example above, 5000000000 against 0 now makes equals return false.

The hash deserves more care. Folding the new field in unconditionally would be correct as far as the contract goes, but it would alter the hash of every description built the old way. I would rather leave those numbers alone, so the existing expression becomes an intermediate result and one more round is applied only when the amount is known. Equal objects still hash alike, because equal free space means both take the same branch with the same value. The extra round uses the same reduction as the other longs: for 5000000000 the high half is 1 and the low half is 705032704, so 705032705 is what gets XORed in.

The text follows the same rule. An unknown amount prints nothing, so the old output keeps its ending, modelClass=C}. With 5000000000 free, it ends in modelClass=C, freeDiskSpace=5000000000} instead. Printing freeDiskSpace=-1 would be simpler, but it would change the text for everyone and show a number that looks like a measurement. Because the field is declared last, the output remains in declaration order.

Several comments stop being true and have to move along. The header speaks of nine fields set in the constructor and of equals and hashCode reading the same nine, and the note in toString says that every field is listed. Both need to mention the optional tenth, and the hashing comment should say why the last round is conditional, or someone will later tidy the condition away and shift the old hashes.

A test should pin the compatibility side first: a nine-argument description equals a ten-argument one given -1 or -7, with the same hash and the same text, and with hasFreeDiskSpace returning false. Then the new side: 0 counts as known, prints freeDiskSpace=0 and is unequal to the unknown case; two descriptions with 5000000000 are equal and share a hash; and 5000000000 against 0 is unequal. I would not assert that unequal objects have different hashes, since the contract promises no such thing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a device's hardware and state description, with field-by-field equality,
- * a matching hash and a readable dump. All nine fields are set once in the constructor and never
- * change. equals and hashCode read the same nine fields, so two equal objects always hash alike.
+ * a matching hash and a readable dump. All ten fields are set once in the constructor and never
+ * change. The free disk space is optional: when it is not known, the hash and the dump are made
+ * from the other nine fields alone. equals compares all ten, so two equal objects always hash
+ * alike.
  */
 package app.launcher;
 
@@ -15,8 +17,27 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+    /**
+     * Disk space still free, in the same unit as diskSpace, or UNKNOWN_FREE_DISK_SPACE.
+     */
+    public final long freeDiskSpace;
 
+    /**
+     * Value of freeDiskSpace when the amount is not known. Zero is a real amount: a full disk.
+     */
+    public static final long UNKNOWN_FREE_DISK_SPACE = -1L;
+
+    /**
+     * Describes a device whose free disk space is not known.
+     */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, UNKNOWN_FREE_DISK_SPACE);
+    }
+
+    /**
+     * Describes a device together with its free disk space. Any negative amount means not known.
+     */
+    public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass, long freeDiskSpace) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -26,6 +47,15 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        // All negative amounts become the one marker, so that unknown always equals unknown.
+        this.freeDiskSpace = freeDiskSpace < 0 ? UNKNOWN_FREE_DISK_SPACE : freeDiskSpace;
+    }
+
+    /**
+     * Tells whether the free disk space is known.
+     */
+    public boolean hasFreeDiskSpace() {
+        return freeDiskSpace != UNKNOWN_FREE_DISK_SPACE;
     }
 
     @Override
@@ -46,7 +76,8 @@
             simulator == o2.simulator &&
             state == o2.state &&
             manufacturer.equals(o2.manufacturer) &&
-            modelClass.equals(o2.modelClass)) {
+            modelClass.equals(o2.modelClass) &&
+            freeDiskSpace == o2.freeDiskSpace) {
 
             return true;
         }
@@ -59,7 +90,9 @@
         // and XORs in the next field. Longs are reduced to 32 bits by XOR of their high and low
         // halves, and the boolean maps to 1231 or 1237 as Boolean.hashCode does. Example: arch 1
         // gives a starting value of 1 ^ 1000003 = 1000002.
-        return ((((((((arch ^ 1000003) * 1000003 ^
+        // The free disk space gets a last step of its own, and only when it is known, so that a
+        // description without it hashes as the other nine fields alone do.
+        int hash = ((((((((arch ^ 1000003) * 1000003 ^
                 model.hashCode()) * 1000003 ^
                 cores) * 1000003 ^
         (int) ((ram >>> 32) ^ ram)) * 1000003 ^
@@ -68,12 +101,16 @@
                 state) * 1000003 ^
                 manufacturer.hashCode()) * 1000003 ^
                 modelClass.hashCode();
+        if (hasFreeDiskSpace()) {
+            hash = hash * 1000003 ^ (int) ((freeDiskSpace >>> 32) ^ freeDiskSpace);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // Output has the form Device{arch=..., model=..., ...} and lists every field in
-        // declaration order.
+        // declaration order. The free disk space comes last and is left out when not known.
         StringBuilder sb = new StringBuilder("Device{arch=");
         sb.append(arch);
         sb.append(", model=");
@@ -92,6 +129,10 @@
         sb.append(manufacturer);
         sb.append(", modelClass=");
         sb.append(modelClass);
+        if (hasFreeDiskSpace()) {
+            sb.append(", freeDiskSpace=");
+            sb.append(freeDiskSpace);
+        }
         sb.append("}");
         return sb.toString();
     }
